The invitation list loads only once, when the screen opens. If the user leaves to share their card and comes back, anyone who signed up in the meantime stays hidden until the page is closed and reopened. The list should reload whenever the user returns to this screen.

Right now onCreate builds the RecyclerView, attaches the MyInvitationAdapter and calls myFriend exactly once. myFriend signs the stored userID, asks the API on the io thread and, on a code of 1, hands entity.getInfo() to myAdapter.setDatas on the main thread. Nothing asks again after that. A user who leaves the page, for example to send their card to someone, and then comes back sees the same list as before. On this screen the most likely reason to come back is to check whether the invite worked, so that is a real gap.

The lifecycle hook that fits is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run during first creation. So the first load stays in onCreate and the list is never requested twice on startup. onResume would also reach the returning case, but it runs right after onCreate too, and would fire a second identical request on every first open unless I add bookkeeping to stop it. Pull-to-refresh would need a new widget in the layout, which is more than this screen needs. Calling myFriend again is enough because it already builds a fresh signed request each time, and setDatas replaces what the adapter shows.

Edge cases follow the existing callbacks. If the reload fails, onError shows the same "网络故障" toast and the list keeps what it already showed. It does not go blank, because nothing touches the adapter on that path. If the answer has a code other than 1, it is still dropped without changing the list. One side effect: if the network is down, each return to the screen shows the toast again, which seems acceptable. The header comment says myFriend is called once, so it has to be corrected. A Robolectric test should drive the controller through create, then stop, restart and resume, and check that the API is asked a second time only on the restart.

For example, a user with two invitees opens the page and sees two rows. A third person then signs up while the user is away. Today, coming back still shows two rows. With onRestart the second request returns three entries, and setDatas shows three.

@@ -1,6 +1,7 @@
 /*
  * Shows the people the current user has invited. onCreate sets up the layout, the close button and
- * a vertical RecyclerView backed by MyInvitationAdapter, then calls myFriend once. myFriend signs
+ * a vertical RecyclerView backed by MyInvitationAdapter, then calls myFriend for the first load;
+ * onRestart calls it again each time the user comes back to the screen. myFriend signs
  * the stored userID and asks the API for the list on RxJava's io thread. The answer arrives on the
  * main thread, where a code of 1 hands the info list to the adapter. The adapter field is shared
  * by onCreate and that callback, so it must be created before myFriend runs.
@@ -58,6 +59,15 @@
         myFriend();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background reloads the list, so people who
+        // signed up in the meantime appear without reopening this page. onRestart does not run on
+        // first creation, so the load in onCreate is not requested twice.
+        myFriend();
+    }
+
     private void myFriend() {
         // The comparator is plain String.compareTo, the same as a TreeMap's natural order, so keys
         // reach SignForInster.signForInspiry in ascending order whatever order they are put in.
